Location updates are single-shot only: every result, good or bad, stops the Baidu client, so a screen that needs to follow the user has to keep calling `location(true, …)` itself. Add a continuous mode, started through a public `startContinuousLocation(int intervalMillis)` call. It should keep reporting fixes at a requested interval until `location(false, …)` is called. In that mode, a bad fix after a real one should not replace the real location with the default one. A plain `location(true, …)` must still behave exactly as today: one fix, then stop.

Today the class owns one `LocationClient` and builds a `LocationClientOption` in `init` as a local variable. That option enables GPS, uses bd09ll coordinates and asks for an address. `location(isStart, …)` either starts or stops the client. The listener always ends with `LocationUtils.this.location(false, false)`, so every callback shuts the client down. Nothing in the class can ask the SDK for periodic fixes. The main activity calls `location(true, false)` once, which fits this one-shot design. Any future caller that wants to track movement has no option except to restart the client by hand on a timer.

The SDK already supports periodic location through the scan span on `LocationClientOption`. As I understand it, a span of at least 1000 ms makes the client report repeatedly, and a smaller value, including the default of 0, gives a single fix. That makes the feature cheap. I keep the option as a field, change its scan span, and re-apply it with `setLocOption`. Then the listener only has to stop shutting the client down while continuous mode is active.

I considered giving meaning to the unused `isRealLocat` parameter, or adding a third boolean to `location`. Both would overload an already opaque signature, and the existing call must keep compiling and behaving the same. A separate public method that takes the interval is clearer to call and leaves `location(true, false)` untouched. The task names that method because callers have to use it. The comment that says only the first argument is read stays true.

The state needs two flags. `continuous` tells the listener whether to stop the client after a callback. `hasRealFix` records whether the current continuous session has produced a real location. Both are written on the caller's thread and read in the SDK callback, which probably runs on another thread, so I mark them volatile, as the class already does for `instance`. A `MIN_SCAN_SPAN` constant of 1000 clamps the requested interval. That way a caller passing 500 still gets continuous behaviour and not a silent single shot.

Switching modes has to leave the option consistent. A small private `applyScanSpan(int)` sets the span on the stored option and pushes it to the client. It does nothing if the option was never stored. The start branch of `location` clears `continuous` and applies a span of 0 before `start()`, so a one-shot request made during a continuous session really becomes one-shot. The stop branch clears `continuous`, calls `stop()`, and then resets the span to 0. After a stop, the next plain start is therefore single-shot again. In one-shot mode the listener's own stop call also runs this reset, which is harmless.

`startContinuousLocation` checks `locationClient` for null, just as `location` does. It computes `Math.max(intervalMillis, MIN_SCAN_SPAN)`, logs with the existing "定位" tag, resets `hasRealFix`, sets `continuous`, applies the span and starts the client. Resetting `hasRealFix` here ties the fallback rule to the session. A real fix from an earlier one-shot request does not protect the first tick of a new continuous run.

The fallback needs care. In one-shot mode, an empty province or a missing or short ad code leads to `GpsUtils.getDefaultLocation()`, and that must stay. In continuous mode, replaying that default on every failed tick would throw away a good real location. That matters most where a GPS fix drops out briefly. So both failure branches call a private `onInvalidLocation` in the listener. It skips the default and only logs when `continuous && hasRealFix`. In every other case it calls `GpsUtils.getDefaultLocation()` exactly as before. The success branch sets `hasRealFix = true` right after `setCurRealLocation`. The province, city and city-name logic is unchanged.

The final stop in the listener becomes conditional on `!continuous`, and I rewrite its comment to say so. The header comment at the top of the file says the client is stopped after every callback. That is no longer true in continuous mode, so I reword it to describe both modes and the session-scoped fallback rule.

Take a plain `location(true, false)` today. The client starts with span 0 and reports one fix, for example ad code "442301". That yields province "44", city "23" and a lookup of "442300000000". The real location is stored, a `LocationEvent` is posted, and the client stops. Under the new lines the same call applies span 0 and clears `continuous`, so the result is identical, including the stop.

Now take `startContinuousLocation(500)`. The span becomes 1000, so the client probably reports about once per second. Suppose the first report has ad code "110105". That gives province "11", the fixed name "北京市", and `hasRealFix` true. The client keeps running. If the next report has an empty province, today's code would call the default location and stop the client. The new code logs, keeps the Beijing fix and keeps running. If the very first report of a session had failed, `hasRealFix` would still be false and the default path would run as it does now.

There are edge cases. Calling `startContinuousLocation` while a one-shot request is pending switches the option to the new span, and the listener will no longer stop the client. Calling `location(true, …)` during a continuous session switches back to one-shot, and the next callback stops the client. Whether `setLocOption` takes effect on an already started client is SDK behaviour that I believe holds, but it still has to be checked on a device. A race remains in theory. A one-shot callback could read `continuous` as false just before another thread starts continuous mode, and then stop it. That window is narrow, and callers are expected to pick one mode per screen.

Nothing outside this class has to change. The only known caller uses `location(true, false)`, which keeps its exact behaviour. `LocationProvider`, `GpsUtils` and `LocationEvent` are used exactly as before. No stored format or server-facing setting changes, because the scan span exists only on the local client option.

A test with a mocked client should check three things. First, `location(true, …)` sets span 0 and the client stops after one callback. Second, `startContinuousLocation(500)` sets span 1000 and the client does not stop after callbacks. Third, in continuous mode a failed fix after a successful one does not call `GpsUtils.getDefaultLocation`, while a failed first fix does. It should also check that `location(false, …)` both stops the client and restores span 0.

@@ -3,8 +3,9 @@
  * coordinates and address data. location(true, …) starts the client and location(false, …) stops
  * it. The listener turns each fix's area code into province and city codes plus a city name,
  * stores the result in LocationProvider as the real location and posts a LocationEvent. When the
- * province or area code is missing, it uses GpsUtils.getDefaultLocation instead, and after every
- * callback it stops the client.
+ * province or area code is missing, it uses GpsUtils.getDefaultLocation instead, unless a
+ * continuous session already had a real fix. In single-fix mode it stops the client after every
+ * callback; startContinuousLocation keeps it running at a fixed interval until location(false, …).
  */
 package com.xy.xesports.utils;
 
@@ -33,7 +34,21 @@
      * other threads.
      */
     private static volatile LocationUtils instance;
+    /**
+     * 百度定位SDK连续定位的最小间隔（毫秒），小于该值时只会定位一次
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
     private LocationClient locationClient = null;
+    private LocationClientOption locationOption = null;
+    /**
+     * true while a continuous session is active: the listener then keeps the client running
+     * instead of stopping it after each callback.
+     */
+    private volatile boolean continuous = false;
+    /**
+     * Whether the current continuous session has already delivered a real fix.
+     */
+    private volatile boolean hasRealFix = false;
     private LocationUtils() {
         init();
     }
@@ -66,21 +81,50 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
+        locationOption = option;
     }
 
     /**
      * @param isStart     是否是开始定位
      */
     public void location(boolean isStart, boolean isRealLocat) {
-        // Only the first argument is read; false stops the client.
+        // Only the first argument is read; true requests a single fix (ending any continuous
+        // session) and false stops the client.
         if (locationClient != null) {
             if (isStart) {
                 LogUtils.aTag("定位", "开始定位...");
+                continuous = false;
+                applyScanSpan(0);
                 locationClient.start();
             } else {
                 LogUtils.aTag("定位", "停止定位...");
+                continuous = false;
                 locationClient.stop();
+                applyScanSpan(0);
             }
+        }
+    }
+
+    /**
+     * 开始连续定位，直到调用 location(false, …) 为止
+     *
+     * @param intervalMillis 定位间隔（毫秒），小于 MIN_SCAN_SPAN 时按 MIN_SCAN_SPAN 处理
+     */
+    public void startContinuousLocation(int intervalMillis) {
+        if (locationClient != null) {
+            int span = Math.max(intervalMillis, MIN_SCAN_SPAN);
+            LogUtils.aTag("定位", "开始连续定位, 间隔: " + span + "ms");
+            hasRealFix = false;
+            continuous = true;
+            applyScanSpan(span);
+            locationClient.start();
+        }
+    }
+
+    private void applyScanSpan(int span) {
+        if (locationOption != null) {
+            locationOption.setScanSpan(span);
+            locationClient.setLocOption(locationOption);
         }
     }
 
@@ -88,9 +132,9 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (TextUtils.isEmpty(bdLocation.getProvince())) {
-                GpsUtils.getDefaultLocation();
+                onInvalidLocation();
             } else if (TextUtils.isEmpty(bdLocation.getAdCode()) || bdLocation.getAdCode().length() < 4) {
-                GpsUtils.getDefaultLocation();
+                onInvalidLocation();
             } else {
                 // The first two digits give the province code and the next two the city code: for
                 // example, "442301" yields "44" and "23".
@@ -122,11 +166,27 @@
                 // Only the real location is updated here; the merchant city is left untouched,
                 // unlike the default path.
                 LocationProvider.getInstance().setCurRealLocation(locationBean);
+                hasRealFix = true;
                 EventBus.getDefault().post(new LocationEvent(locationBean));
             }
-            // The client is stopped after the default path as well, so a new location(true, …)
-            // call is needed for the next update.
-            LocationUtils.this.location(false, false);
+            // In single-fix mode the client is stopped after the default path as well, so a new
+            // location(true, …) call is needed for the next update. Continuous mode keeps it
+            // running until location(false, …) is called.
+            if (!continuous) {
+                LocationUtils.this.location(false, false);
+            }
+        }
+
+        /**
+         * A failed fix falls back to the default location, except in a continuous session that
+         * already has a real fix, where the last real location is kept.
+         */
+        private void onInvalidLocation() {
+            if (continuous && hasRealFix) {
+                LogUtils.aTag("定位", "连续定位中本次定位无效，保留上次定位结果");
+                return;
+            }
+            GpsUtils.getDefaultLocation();
         }
     }
 
